A play-time report describes one stretch of playback. When the same resource is played, paused and played again, the result is several reports, and nothing can turn them into one figure: anyone who wants a total has to match the ids and add up the time strings by hand.

We want to take a batch of reports and get back one per resource with the total time, in order of first appearance. Reports whose time is not a plain number, or that name no resource, must come through untouched. The reports passed in, comparison between reports and the uploaded fields must stay as they are.

PlayTime is a plain carrier: a zt_id, and a Data holding edu_id, resource_id and a time string. The class comment, 播放时长统计, says these are play-duration statistics, so time is an amount of playing, and amounts for the same resource can sensibly be added. Today the only relation between two Data objects is equals, and it asks for edu_id, resource_id and time all to match. That answers whether two reports are identical, not whether they concern the same thing.

An example shows the gap. Take two reports with edu_id "e1" and resource_id "r1", one with time "90" and the other with "30". Under the present equals the ids agree, the comparison reaches the time, "90" differs from "30", and the answer is false. From the outside this looks exactly like two different resources. The caller has to repeat the id comparison, nulls included, and then parse strings to reach 120.

The id half of equals is precisely the question I need answered, so I move it into a private sameResource and let equals call that before it compares the time. The alternative is a second copy of those two null-aware conditionals, which could drift from the first. The conditions go through the same getters in the same order, so equals gives the same answers. That matters, because the uploader compares a new report's data with the last selected one by equals when deciding what to do with it. Loosening equals to ignore the time would be shorter, but it would make that check treat a longer play of the same resource as a repeat.

The public entry point is a single static method, mergeAll, which takes a collection and returns a list. I prefer that to a public pairwise merge, because a pairwise method needs a rule for reports that do not belong together, and each caller would have to write the matching loop. With the batch form, reports that cannot be joined simply stay separate. The pairwise steps exist but remain private. The method scans the results gathered so far for each report, which is quadratic in the worst case; a batch of play reports is probably short, and a keyed map would need a key type made of three nullable strings for little gain.

Two reports join only if both have data, their zt_id values match, and their data can be merged. Two null zt_id values count as a match, which is important here: the uploader fills in zt_id itself, so reports collected earlier probably have none yet. A null against a set value is not a match. For the data I use sameResource but also insist that resource_id is not null. Equality is right to call two nulls equal, but adding up the time of two reports that name no resource would invent a total for something unknown. A null edu_id on both sides is harmless as long as the resource is named.

The time format needs the most care, since it is a free string and nothing here states a unit. Adding two values does not require knowing the unit, only that both use the same one, which I take to be the case for reports from one app, though the places that fill in time should be checked for it. I accept only digits with an optional fractional part. A clock-style "03:25", an empty string, a negative number or a null is not summed, and the report comes through as it was. Guessing at a clock format could produce a wrong statistic, whereas leaving the report separate loses nothing.

For the sum I use BigDecimal and toPlainString. A long would reject "12.5", and a double could turn tidy decimals into long tails or exponent notation. So "90" and "30" give "120", and "12.5" with "3" gives "15.5". For a batch of r1 with "90", r2 with "40" and r1 with "30", the result is two reports: r1 with "120" in first place, then r2 with "40".

Inputs must not change, because a caller may still hold a report for the comparison described above. When two reports join, a fresh PlayTime with a fresh Data takes the slot of the first. A report that joins nothing is returned as the same instance, and the method comment says so, since setting its zt_id afterwards affects the original too.

The uploaded shape must also stay put. No instance field is introduced, and none of the new methods is a no-argument getter, so a serializer working from either fields or getters finds the same three values in Data. Because PlayTime is Serializable, a new public method can alter its default version id; whether serialized reports are ever kept across app updates still has to be checked.

Tests should pin the three-report example with its order and totals, the fractional sum, and three reports on one resource collapsing into one. They should also cover reports that stay apart: "03:25" beside "90", null data, null resource_id, and a differing edu_id or zt_id. Two further checks are that the inputs keep their original times after the call, and that equals still separates "90" from "30" while accepting matching nulls.

@@ -1,10 +1,15 @@
 /*
  * Serializable play-time report: a zt_id plus a Data value holding edu_id, resource_id and time
  * strings. Data compares by value, so equal reports can be matched in sets or maps.
+ * Several reports on one resource can be merged into a single report with their total time.
  */
 package com.bridarex.utils.statistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * [播放时长统计]
@@ -31,12 +36,44 @@
     }
 
     /**
+     * Returns one report per resource, in order of first appearance, carrying the total time.
+     * Reports that cannot be merged are returned as they are; the given reports are not modified.
+     */
+    public static List<PlayTime> mergeAll(Collection<PlayTime> reports) {
+        List<PlayTime> merged = new ArrayList<>();
+        for (PlayTime report : reports) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).canMerge(report)) i++;
+            if (i == merged.size()) {
+                merged.add(report);
+            } else {
+                PlayTime total = new PlayTime();
+                total.setZt_id(report.getZt_id());
+                total.setData(merged.get(i).getData().merge(report.getData()));
+                merged.set(i, total);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two null zt_ids count as a match; a report without data is never merged.
+     */
+    private boolean canMerge(PlayTime other) {
+        if (getData() == null || other.getData() == null) return false;
+        if (getZt_id() != null ? !getZt_id().equals(other.getZt_id()) : other.getZt_id() != null)
+            return false;
+        return getData().canMerge(other.getData());
+    }
+
+    /**
      * Static nested, so it can be created and compared without a PlayTime instance.
      */
     public static class Data implements Serializable {
 
         private String edu_id;
         private String resource_id;
+        /** Amount of play; only plain decimals such as "90" or "12.5" can be totalled. */
         private String time;
 
         public String getEdu_id() {
@@ -64,6 +101,35 @@
         }
 
         /**
+         * True when edu_id and resource_id both match, with two nulls counting as a match.
+         */
+        private boolean sameResource(Data other) {
+            if (getEdu_id() != null ? !getEdu_id().equals(other.getEdu_id()) : other.getEdu_id() != null)
+                return false;
+            return getResource_id() != null ? getResource_id().equals(other.getResource_id()) : other.getResource_id() == null;
+        }
+
+        /**
+         * Unlike equals, needs a known resource_id: times of unnamed resources are not added up.
+         */
+        private boolean canMerge(Data other) {
+            return getResource_id() != null && sameResource(other)
+                    && isDecimal(getTime()) && isDecimal(other.getTime());
+        }
+
+        private static boolean isDecimal(String time) {
+            return time != null && time.matches("[0-9]+(\\.[0-9]+)?");
+        }
+
+        private Data merge(Data other) {
+            Data total = new Data();
+            total.setEdu_id(getEdu_id());
+            total.setResource_id(getResource_id());
+            total.setTime(new BigDecimal(getTime()).add(new BigDecimal(other.getTime())).toPlainString());
+            return total;
+        }
+
+        /**
          * Equal when all three strings match, with two nulls counting as a match; the instanceof
          * check lets a subclass of Data compare equal too.
          */
@@ -74,10 +140,7 @@
 
             Data data = (Data) o;
 
-            if (getEdu_id() != null ? !getEdu_id().equals(data.getEdu_id()) : data.getEdu_id() != null)
-                return false;
-            if (getResource_id() != null ? !getResource_id().equals(data.getResource_id()) : data.getResource_id() != null)
-                return false;
+            if (!sameResource(data)) return false;
             return getTime() != null ? getTime().equals(data.getTime()) : data.getTime() == null;
         }
 
